The Wi-Fi send tests only cover a single ticked song. Nothing checks that ticking several songs sends each of them in one go, which is the main reason the list has tick rows. Nothing checks either that ticking a row a second time unticks it, so that the add button refuses again. A regression in either path would go unnoticed. Add a case that ticks both library songs, sends them to a loopback receiver, and compares both received copies byte for byte. Add another case that ticks and unticks a row, then expects the refusal.

The fixture writes two songs to a temp directory, 5000 and 10000 bytes, where byte j of song i is (byte)(j*i). It stores them as the library cache, so every send screen built afterwards lists them. The first test ticks position 1, opens the device dialog, picks the first device the search finds, and waits for the success toast and the receiver's save dialog. It then compares song2.mp3 under the external music directory with the original. The second test checks the refusal toast with nothing ticked, and the single "未找到设备" row when no receiver runs.

Two behaviours of the tick rows are left unpinned. The first is selecting more than one song. The refusal text "请选择要发送的歌曲" speaks of songs in the plural, and the helper is called tick, not select, so the list is probably a multi-select list. Yet no test ever ticks two rows. If the sender only sent the last ticked song, or the first one, or stopped after one transfer, the whole suite would still pass. The second is toggling. A tick row that is clicked twice should probably end up unticked. If the second click kept it ticked, the add button would go on to open the device dialog and no test would notice.

For the multi-song case I want a third test that mirrors the first. It starts the receiver first, sleeps 500 ms so its ports open, builds the sender, ticks positions 0 and 1, clicks btn_add, waits for the device container to fill and clicks its first child. Two parts of the existing test do not carry over cleanly: the wait for completion and the final comparison.

The waiting is the delicate part. The existing test waits for "发送成功" and then for a dialog with btn_save_to_local. With two songs, both signals are ambiguous. The latest toast may already read "发送成功" after the first song, and the latest dialog may be the receiver's dialog for the first song while the second is still streaming. Waiting on those would make the test race the second transfer. The state I actually care about is on disk. So for each library index I wait until the received copy's length equals the original's length. Since song1 is 5000 bytes and song2 is 10000 bytes, a half-written or truncated copy never satisfies the wait. A copy that never appears has length 0 and doesn't either. After both waits hold, the byte comparison runs. It catches a copy of the right length but wrong content, for example song2's bytes shifted by one position.

I prefer that over reusing the toast-then-dialog wait twice, because the count of toasts and dialogs per song depends on the receiver's UI choices, which this test shouldn't pin. It also beats a fixed sleep, which would be slow on a fast machine and flaky on a slow one. Loop.until is already the file's way of waiting, and a length check fits its BooleanSupplier-style condition. The lambda captures two local File objects. Both must be effectively final, so I declare them inside the loop body.

Ticking two rows is awkward with the current tick helper, which takes one position. Calling it twice would work, but the multi-select and toggle tests both read better as one call. So I turn the second parameter into int varargs. The helper walks the positions in order, and for each one it waits for the view holder and clicks its item view, as today. Existing calls like tick(sender, 1) and tick(sender, 0) keep compiling and behave exactly as before, since a single int becomes a one-element array. The enhanced-for variable is effectively final, so the Loop.until lambda can still capture it. The helper's javadoc gets a sentence saying that positions are clicked in order and that a repeated position is clicked again.

The comparison in the first test hardcodes "song2.mp3" next to library.get(1). With two songs to check, I pull this into two small helpers. One resolves the received copy for a library index, by the original file's name under getExternalFilesDir(Environment.DIRECTORY_MUSIC). The other asserts that the copy's bytes equal the original's. For index 1 the name is new File(path).getName(), which is "song2.mp3", so the first test's assertion is unchanged in substance. It just reads assertArrivedWhole(1). The comment about the lookup by original file name moves onto the helper, where it stays true.

For toggling, a fourth test builds only the sender and calls tick(sender, 0, 0). It clicks btn_add and asserts the same two things as the refusal half of the existing second test: the latest toast is "请选择要发送的歌曲" and the latest dialog is null. If the adapter treats a second click as another tick instead of an untick, the add button probably opens the device dialog. Then the dialog assertion fails, and the toast is probably no longer the refusal text. Under the present helper this test can't be written in one call. Under the new helper, position 0 is clicked twice, with the wait for the holder repeated in between. That wait returns immediately the second time because the row is already bound.

I do not add a receiver to the toggle test. A refusal opens no dialog and starts no search, so no network work should happen. That also keeps the test fast. The existing second test already covers the no-receiver search result, so I leave it as it is.

The edge cases are mostly about state carried between tests. Robolectric gives each test a fresh application, so the external music directory and the shadow toast and dialog records should start empty. The two-song test therefore can't pass because of a leftover song2.mp3 from the single-song test, though that still has to be checked if the runner config ever shares state. The first test's finally block destroys the receiver even when an assertion fails, and the new two-song test uses the same try/finally shape, so a failed wait doesn't leave ports open for the next test. If the receiver writes a copy under a different name, both new waits time out inside Loop.until. That is the right failure: it says the file never arrived, not that it arrived wrong.

Some comments have to change. The header says "One test ticks the second song … The other test checks the refusal". With four tests that is false, so the header should list all four, and mention that tick clicks each given position in order. The library javadoc says "The send test reads index 1 back". Now index 0 is read back too, so it should say the send tests read entries back to compare against the received copies.

An example with the present code and with the new code: tick(sender, 1) clicks position 1 once in both. tick(sender, 0, 1), impossible today, clicks position 0 and then position 1. After a good send, the waits see a 5000-byte song1.mp3 and a 10000-byte song2.mp3, and both byte comparisons pass. tick(sender, 0, 0) leaves nothing ticked, so btn_add yields the refusal toast and no dialog.

Nothing needs a new import. File, Files, Environment, Loop, ShadowToast and ShadowDialog are all imported already. No production code is touched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi send screen against a real receiving screen running in the same process. Before
  * each test, two MP3-named files of 5000 and 10000 bytes are written to a temp directory and
  * stored as the library cache. One test ticks the second song, waits for the search to list the
- * receiver, picks it, and compares the bytes that arrive. The other test checks the refusal when
- * nothing is ticked and the single "none found" entry when no receiver runs. tick waits for a row
- * to be bound before clicking it.
+ * receiver, picks it, and compares the bytes that arrive. Another ticks both songs and compares
+ * both copies. A third checks the refusal when nothing is ticked and the single "none found"
+ * entry when no receiver runs, and a fourth checks that ticking a row twice unticks it. tick
+ * waits for each row to be bound before clicking it, and clicks the given positions in order.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
@@ -45,8 +46,8 @@
 public class WifiSendActivityTest {
     private Context context;
     /**
-     * Index i−1 holds song i. The send test reads index 1 back to compare against the received
-     * copy.
+     * Index i−1 holds song i. The send tests read entries back to compare against the received
+     * copies.
      */
     private final List<MusicBean> library = new ArrayList<>();
 
@@ -95,10 +96,34 @@
         } finally {
             receiver.pause().stop().destroy();
         }
-        // The copy is looked up by its original file name under the app's external music
-        // directory.
-        File received = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "song2.mp3");
-        assertArrayEquals(Files.readAllBytes(new File(library.get(1).getPath()).toPath()), Files.readAllBytes(received.toPath()));
+        assertArrivedWhole(1);
+    }
+
+    /** Both songs ticked, one pick of the receiver: every ticked file arrives whole. */
+    @Test
+    public void sendsEveryTickedSongToReceiverFoundBySearch() throws Exception {
+        ActivityController<WifiTransferActivity> receiver = Robolectric.buildActivity(WifiTransferActivity.class).setup();
+        try {
+            Thread.sleep(500); // the receiver opens its ports on its own threads
+            ActivityController<WifiSendActivity> sender = Robolectric.buildActivity(WifiSendActivity.class).setup();
+            tick(sender, 0, 1);
+            sender.get().findViewById(R.id.btn_add).performClick();
+            LinearLayout devices = ShadowDialog.getLatestDialog().findViewById(R.id.ll_devices_container);
+            Loop.until(() -> devices.getChildCount() > 0);
+            devices.getChildAt(0).performClick();
+            // With two songs the latest toast or dialog may belong to the first one while the
+            // second is still arriving, so the wait is on each copy reaching its full length.
+            for (int i = 0; i < library.size(); i++) {
+                File original = new File(library.get(i).getPath());
+                File copy = receivedCopy(i);
+                Loop.until(() -> copy.length() == original.length());
+            }
+            sender.pause().stop().destroy();
+        } finally {
+            receiver.pause().stop().destroy();
+        }
+        assertArrivedWhole(0);
+        assertArrivedWhole(1);
     }
 
     /** Nothing ticked: the code refuses; no receiver on the network: the dialog says none was found. */
@@ -123,13 +148,40 @@
         sender.pause().stop().destroy();
     }
 
+    /** A row ticked and then unticked leaves nothing ticked, so the add button refuses again. */
+    @Test
+    public void refusesAfterTickedSongIsUnticked() {
+        ActivityController<WifiSendActivity> sender = Robolectric.buildActivity(WifiSendActivity.class).setup();
+        tick(sender, 0, 0);
+        sender.get().findViewById(R.id.btn_add).performClick();
+        assertEquals("请选择要发送的歌曲", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        sender.pause().stop().destroy();
+    }
+
     /**
-     * Rows may bind after setup, so the helper waits until the view holder at that adapter
-     * position exists, then clicks its item view.
+     * Rows may bind after setup, so for each position in order the helper waits until the view
+     * holder at that adapter position exists, then clicks its item view. A repeated position is
+     * clicked again.
      */
-    private static void tick(ActivityController<WifiSendActivity> sender, int position) {
+    private static void tick(ActivityController<WifiSendActivity> sender, int... positions) {
         RecyclerView list = sender.get().findViewById(R.id.rv_local_music);
-        Loop.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+            Loop.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * The copy of library entry index is looked up by its original file name under the app's
+     * external music directory.
+     */
+    private File receivedCopy(int index) {
+        String name = new File(library.get(index).getPath()).getName();
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+    }
+
+    private void assertArrivedWhole(int index) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(library.get(index).getPath()).toPath()), Files.readAllBytes(receivedCopy(index).toPath()));
     }
 }
